The wallpaper tests only exercise the densest path once: the flower cap is checked for density 1 only. Density 2 is only read back as a number after a resume, and its cap of 15 is never reached. No test starts the scene with the slow cloud step, and none pins the exact edge where a cloud stops at minus one screen width without wrapping. An out-of-range hue is never tried. The fill check is written inline in one test and cannot be reused. The tests should cover these cases so a regression in any setting branch is caught.

The first test sets density 1, speed 3, cloud speed 3 and hue 0, and draws one frame. It then runs a loop that draws frames until the flower list holds 8 entries or 6000 ms have passed. Each round checks three things. Every flower that existed before the frame has fallen by at least 0.4. The clouds have moved by 2.2 or wrapped to 0. Whenever elapsedTime changes, more than 500 ms have gone by since the previous change. After the loop it asserts exactly 8 flowers, draws 100 more frames and asserts the list never grows past 8. That loop is the only place the cap is really exercised, and the number 8 is written into it three times.

The density 2 path is much weaker. After hide, new settings and show, the test asserts that scene.flower_density equals 15, checks one cloud step of 1.0 and checks the orange tint. Nothing ever lets the list fill under that density. A scene that reports 15 but still caps the list at 8, or one that lets it run past 15, would pass every current test. The same goes for the start path. The slow step and the orange tint are only seen after a resume, never when the scene is first created with those settings, even though the header says both moments should read them.

The cloud wrap rule is encoded in assertCloudMoved as moved < -scene.screen_Width ? 0 : moved. The comparison is strict. A cloud that lands exactly on minus the width stays there, and only one that passes it is reset. The second test sets cloudX to -screen_Width + 1 with a step of 2.2, so every frame lands at -1081.2 and wraps. The boundary itself is never hit. With a step of 1.0 and width 1080, the same start gives -1079 - 1.0 = -1080, which is not below -1080. So the cloud must stay at -1080 and cloud1 and cloud2 must not advance. The frame after that gives -1081, which wraps to 0. Both values are exact in float, so the check can be sharp.

The out-of-range handling is only tested for density 5 and cloud speed 0. Hue has no such case. The existing tests already show that an invalid value keeps the previous setting, so a hue far outside the values in use should leave the tint as it was.

My plan is to take the fill loop out of the first test and turn it into a private helper. The helper takes the expected cap, the expected cloud step and a timeout. The loop body stays as it is: the copied list, the posY snapshot, the 0.4 drop, assertCloudMoved with the given step, and the 500 ms spacing rule with its comment. The condition becomes canvas.flowerList.size() < cap. After the loop the helper asserts exactly cap flowers, draws 100 frames and asserts the size is at most cap. It also first asserts that cap equals scene.flower_density. That adds a check: the number the scene reports and the number the list reaches must agree.

I considered driving the loop from scene.flower_density directly instead of passing a cap. That would loosen the first test. If the scene reported a wrong density, the loop would happily fill to that wrong number. An explicit cap that is also compared with the field is stricter, and the first test keeps asserting 8 as it does now.

The helper needs its own begin and added. It reads begin from the clock on entry and takes added from canvas.elapsedTime at that moment. In the first test, added was taken right after the first frame. The helper is called right after the assertions that follow that frame, so canvas.elapsedTime has not changed in between and the spacing check starts from the same stamp. The timeout now counts from the helper's entry instead of from before the first frame. The difference is one frame and a few assertions. The first test keeps its own begin and the assertion that the first stamp is not earlier than it. The helper declares throws Exception, because host.drawFrame is called from test methods that already declare it, and I don't want to depend on its exact signature.

The new test starts with settings(2, 3, 1, 2) and draws one frame. It then asserts cloud_speed 1.0 and the orange tint 0.75, 0.55, 0. This covers creation with those settings, not only a resume. Next comes the boundary. The second test shows that six wraps bring cloud1 and cloud2 back to 0 and 1, so a fresh scene starts at 0 and 1. I set cloudX to -screen_Width + 1 and draw a frame, then expect -1080, cloud1 0 and cloud2 1. Then I draw one more frame and expect 0, 1 and 2. I do this before filling the flowers. At a step of 1.0 the fill could drift the clouds far enough to wrap them on their own, and then the expected indices would no longer be known.

Then it calls the helper with cap 15, step 1.0 and a timeout of 12000 ms. Flowers must be more than 500 ms apart, so filling up to 15 takes well over seven seconds. The first test's 6000 ms would be too short, which is why the timeout is a parameter. The per-frame checks inside the helper also exercise the 1.0 step across many frames, and assertCloudMoved handles any wrap along the way.

The test ends with a resume. It hides the scene, writes density 1, speed 3, cloud speed 3 and hue 9, and shows it again. Density and cloud speed are valid, so flower_density must become 8 and the next frame must move the clouds by 2.2. Hue 9 is outside the range, so the tint must stay orange. This shows that each setting is validated on its own: one bad value does not block the good ones, and it does not reset the tint to green. I don't assert the list size after dropping the density. Whether the scene trims existing flowers is not described anywhere, and guessing it would pin behaviour nobody asked for.

Two small sharpenings fit the same purpose. The second test's wrap loop already asserts the cloud indices after each wrap. It gains assertEquals(0f, canvas.cloudX, 0.001f), because the wrap must reset the position and not only rotate the indices. After the resume in the first test, I also assert scene.cloud_speed equals 1.0 directly, next to the one-frame movement check. The second test already asserts the 2.2 case the same way, with zero delta.

One concrete case under the current lines: density 2, cloud speed 1, cloudX = -1079. No assertion checks the result. A scene that wrapped at <= would set cloudX to 0 and move cloud1 to 1, and nothing would fail. Under the new test, that scene fails on the assertion of -1080. Another case: a scene that stores 15 in flower_density but stops adding at 8. Today that passes. Under the new test the helper times out at 8 and fails assertEquals(15, size).

The header comment says what the tests do in general. I add one sentence about the shared fill helper, so it matches how the file is organised. No imports change. InterruptedException from Thread.sleep is covered by throws Exception, and everything else the helper and new test use is already used in the file.

@@ -4,7 +4,9 @@
  * preferences before start() or between hide() and show(), and the tests expect the scene to read
  * them when it is created or resumed. start() builds the host, then reaches the scene's canvas by
  * reflection, so the tests can read and change its flower list and cloud positions between single
- * frames.
+ * frames. A shared helper draws frames until the flower list reaches a density's cap, checking the
+ * fall, the cloud step and the spacing of new flowers on every frame, so each density can be filled
+ * the same way.
  */
 package com.lanrifen.beauty;
 
@@ -74,20 +76,17 @@
 		assertEquals(moved < -scene.screen_Width ? 0 : moved, canvas.cloudX, 0.001f);
 	}
 
-	@Test
-	public void wallpaperDrawsFallingFlowersAndCloudsInTheChosenSettings() throws Exception {
-		// Density 1, speed 3, cloud speed 3 and hue 0 give a cloud step of 2.2 and the green tint
-		// checked below.
-		settings(1, 3, 3, 0);
-		start();
-		// Taken before the first frame, so the stamp that frame records cannot be earlier.
+	/**
+	 * Draws frames until the flower list holds the cap or the timeout passes. Each frame must move
+	 * every flower already present down by at least 0.4 and the clouds by the step, and new flowers
+	 * must come more than 500 ms apart. The cap must match the scene's density, the list must then
+	 * hold exactly the cap, and 100 further frames must not exceed it.
+	 */
+	private void fillFlowers(int cap, float cloudStep, long timeout) throws Exception {
+		assertEquals(cap, scene.flower_density);
 		long begin = System.currentTimeMillis();
-		host.drawFrame();
 		long added = canvas.elapsedTime;
-		assertTrue(added >= begin);
-		assertColor(0.45f, 0.75f, 0.05f, scene.batcher.getColor());
-
-		while (canvas.flowerList.size() < 8 && System.currentTimeMillis() - begin < 6000) {
+		while (canvas.flowerList.size() < cap && System.currentTimeMillis() - begin < timeout) {
 			// The list is copied so that only flowers present before the frame are compared after
 			// it.
 			List<Flower> flowers = new ArrayList<Flower>(canvas.flowerList);
@@ -98,7 +97,7 @@
 			for (int i = 0; i < posY.length; i++) {
 				assertTrue(flowers.get(i).posY <= posY[i] - 0.4f);
 			}
-			assertCloudMoved(cloudX, 2.2f);
+			assertCloudMoved(cloudX, cloudStep);
 			// A change of elapsedTime is read as a new flower, and new flowers must come more than
 			// 500 ms apart.
 			if (canvas.elapsedTime != added) {
@@ -107,10 +106,26 @@
 			}
 			Thread.sleep(15);
 		}
+		assertEquals(cap, canvas.flowerList.size());
+		for (int i = 0; i < 100; i++) host.drawFrame();
+		assertTrue(canvas.flowerList.size() <= cap);
+	}
+
+	@Test
+	public void wallpaperDrawsFallingFlowersAndCloudsInTheChosenSettings() throws Exception {
+		// Density 1, speed 3, cloud speed 3 and hue 0 give a cloud step of 2.2 and the green tint
+		// checked below.
+		settings(1, 3, 3, 0);
+		start();
+		// Taken before the first frame, so the stamp that frame records cannot be earlier.
+		long begin = System.currentTimeMillis();
+		host.drawFrame();
+		long added = canvas.elapsedTime;
+		assertTrue(added >= begin);
+		assertColor(0.45f, 0.75f, 0.05f, scene.batcher.getColor());
+
 		// Density 1 caps the scene at 8 flowers, and further frames must not exceed it.
-		assertEquals(8, canvas.flowerList.size());
-		for (int i = 0; i < 100; i++) host.drawFrame();
-		assertTrue(canvas.flowerList.size() <= 8);
+		fillFlowers(8, 2.2f, 6000);
 
 		// Settings change while the scene is paused, so show() makes it read them on resume: cloud
 		// setting 1 gives a step of 1.0, density 2 gives 15, hue 2 an orange tint.
@@ -120,6 +135,7 @@
 		float cloudX = canvas.cloudX;
 		host.drawFrame();
 		assertCloudMoved(cloudX, 1.0f);
+		assertEquals(1.0f, scene.cloud_speed, 0f);
 		assertEquals(15, scene.flower_density);
 		assertColor(0.75f, 0.55f, 0f, scene.batcher.getColor());
 	}
@@ -147,6 +163,7 @@
 			host.drawFrame();
 			assertEquals(pair % 6, canvas.cloud1);
 			assertEquals((pair + 1) % 6, canvas.cloud2);
+			assertEquals(0f, canvas.cloudX, 0.001f);
 		}
 
 		host.hide();
@@ -157,4 +174,42 @@
 		assertEquals(8, scene.flower_density);
 		assertEquals(2.2f, scene.cloud_speed, 0f);
 	}
+
+	@Test
+	public void denserSettingsFillToTheirCapCloudsWrapOnlyPastTheWidthAndOutOfRangeHueKeepsTheTint()
+			throws Exception {
+		// Density 2, cloud speed 1 and hue 2 give 15 flowers, a cloud step of 1.0 and the orange
+		// tint from the start, not only after a resume.
+		settings(2, 3, 1, 2);
+		start();
+		host.drawFrame();
+		assertEquals(1.0f, scene.cloud_speed, 0f);
+		assertColor(0.75f, 0.55f, 0f, scene.batcher.getColor());
+
+		// -1079 minus 1.0 stops at exactly -1080, which is not past the width, so the clouds do
+		// not wrap yet and keep 0 and 1; the next frame passes -1080 and wraps them to 1 and 2.
+		canvas.cloudX = -scene.screen_Width + 1;
+		host.drawFrame();
+		assertEquals(-scene.screen_Width, canvas.cloudX, 0.001f);
+		assertEquals(0, canvas.cloud1);
+		assertEquals(1, canvas.cloud2);
+		host.drawFrame();
+		assertEquals(0f, canvas.cloudX, 0.001f);
+		assertEquals(1, canvas.cloud1);
+		assertEquals(2, canvas.cloud2);
+
+		// 15 flowers more than 500 ms apart need over seven seconds, so the wait is longer.
+		fillFlowers(15, 1.0f, 12000);
+
+		host.hide();
+		// Hue 9 falls outside the range, so the orange tint remains, while density 1 and cloud
+		// speed 3 are valid and give 8 flowers and a step of 2.2.
+		settings(1, 3, 3, 9);
+		host.show();
+		float cloudX = canvas.cloudX;
+		host.drawFrame();
+		assertEquals(8, scene.flower_density);
+		assertCloudMoved(cloudX, 2.2f);
+		assertColor(0.75f, 0.55f, 0f, scene.batcher.getColor());
+	}
 }
